Every card on the how-it-works list is always bound in full, so readers must scroll past complete explanations to find the one they want. A screen should be able to ask for cards that start with only icon and title, where tapping a card opens its body and tapping again closes it. Screens that do not ask for this must behave exactly as today.

Today the adapter takes no arguments, and onBindViewHolder does one thing: it looks up the item at the position and hands it to holder.bind. There is no notion of an open or closed card and no tap handling at that point, so a screen has no way to ask for a compact list. The bodies are probably whole paragraphs, which makes that list long on a small phone.

I want this as a constructor option that defaults to false. The how-it-works activity creates the adapter as HowItWorksAdapter(), and that call has to keep compiling and keep giving fully open cards. With the default, binding position 2 calls holder.bind with the item at index 2 and does nothing more, as now. With the option on, the same bind also sets the txt_body view to GONE, because no card has been opened yet. A tap puts the item in the set of open items and rebinds position 2, this time with VISIBLE; a second tap takes it out and the body is GONE again.

The open state cannot live in the view or the holder, since a recycled holder would carry an open body over to another card. Keeping it in the adapter means each bind sets the visibility afresh. I key it by item rather than by position because itemList can be changed from outside, and a remembered position would then point at a different card. Item probably compares by identity, which suits this; if the same instance were listed twice, both cards would share one state, and only the tapped one would refresh at once. That seems acceptable for a list of distinct explanations.

The click listener is set on every collapsible bind, so it always captures the item now in the holder. For the refresh it asks the holder for its adapterPosition at tap time instead of trusting the position given at bind, which may be stale. That value can be NO_POSITION while a layout is pending, so I skip notifyItemChanged in that case; the set is already updated, and the next bind picks it up. I let several cards be open together, because closing one card when another opens would shift the text under the reader's finger.

Open cards are forgotten when a new adapter is created, for instance if the activity is recreated on rotation; saving them is a separate matter. It still has to be checked that the row layout wraps its height, so that a GONE body really frees the space. A test should pin down that the default leaves the body's visibility alone and sets no listener, that a collapsible card starts closed, that two taps return it to closed, and that a holder reused from an open card for a closed one hides the body.

@@ -18,7 +18,17 @@
 import com.evrolor.evrolor.R
 import com.evrolor.evrolor.framework.inflate
 
-class HowItWorksAdapter : RecyclerView.Adapter<HowItWorksAdapter.ViewHolder>() {
+/**
+ * With collapsible set, each card starts with its body hidden and a tap on the card toggles it.
+ * Otherwise every body is always shown and the cards do not react to taps.
+ */
+class HowItWorksAdapter(private val collapsible: Boolean = false) : RecyclerView.Adapter<HowItWorksAdapter.ViewHolder>() {
+
+    /**
+     * Items whose body is open, used only when collapsible is set. Kept by item and not by
+     * position, so the state follows a card if itemList changes.
+     */
+    private val expandedItems: MutableSet<Item> = hashSetOf()
 
     /**
      * Positions map directly to indices, so the order of this list is the display order.
@@ -58,7 +68,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position runs from 0 up to getItemCount minus one, so get stays in bounds as long as
         // itemList is not changed between count and bind.
-        holder.bind(itemList.get(position))
+        val item = itemList.get(position)
+        holder.bind(item)
+
+        if (collapsible) {
+            bindCollapsible(holder, item)
+        }
+    }
+
+    /**
+     * Sets the body visibility on every bind, so a recycled holder does not keep the open or
+     * closed state of its previous item.
+     */
+    private fun bindCollapsible(holder: ViewHolder, item: Item) {
+        holder.itemView.findViewById<TextView>(R.id.txt_body).visibility =
+                if (item in expandedItems) View.VISIBLE else View.GONE
+
+        holder.itemView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+
+            // The card may have moved since it was bound, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
